The header and charge list binding in the account charge screen is harder to read than its logic warrants. The header branches on a negated condition and nests null-checked blocks around temporary variables, and the charge list tests for "nothing to show" through a placeholder size that never decides anything. Simplify both so the cases are obvious, with no change to what the screen displays.

Two binding steps say simple things in a roundabout way. `bindHeader` has two cases: a model with a subtitle, and one without. It tests `!model?.subtitle.isNullOrEmpty()`, so the short, plain case sits in the `else` at the bottom. The longer case stores `message` and `subSubMessage` in locals whose only use is the `let` on the next line. `bindCharges` computes `size` as `chargeItems?.size?:-1` and then checks `chargeItems == null || size <= 0`. The null test comes first and short-circuits, so the -1 is never the value that decides the outcome, yet it needs a comment to explain it.

For the header, I put the case without a subtitle first: it sets the message and returns. The subtitle case then runs at the function's top level, with each `let` chained directly onto its getter. `bindCharges` already leaves early when there is nothing to bind, so both functions end up with the same shape. The comment above the branch describes the two cases rather than their order, so it stays accurate. For the list, `chargeItems == null || chargeItems.isEmpty()` states the condition directly. The explicit null test also keeps the smart cast that lets `chargeItems` go to `AccountChargeAdapter` as a non-null value.

Replacing `let` with `apply` looks tempting, since it would drop every `it.`, but I avoid it. Inside `apply` on a header text view, an unqualified `context` would probably resolve to the view's own context instead of the fragment's, which could change what `CommonUtils.getColorForName("black", context)` receives. Keeping `let` leaves that argument alone. I also prefer the explicit null and empty test to `isNullOrEmpty()` on the list, because the collection version of that function and its smart cast need a newer standard library than the string version, and the gain would be a few characters.

Take a model with subtitle "Due now" and message "Monthly charges". Today the header's message line gets "Due now" with padding 0,20,0,20, and the sub-sub message gets "Monthly charges" in black; the new lines make the same calls in the same order. With an empty or null subtitle, both versions only call `setMessage("Monthly charges")`. For the charges, a null list gives `size` -1 today and returns on the null test, and an empty list gives 0 and returns on `size <= 0`. The new condition returns for both. A list of three items passes both checks and reaches the adapter.

A few details need to survive. A subtitle of a single space is not empty, so it still takes the subtitle path. A null result from `getMessage()` must not stop the sub-sub message from being filled, so the two chains stay independent. Tests should pin down the header for a null, empty and non-empty subtitle, and check that null and empty charge lists leave the recycler view without an adapter while a one-item list gets one. `AccountChargeModel` creates this fragment through `newInstance(this)`, and nothing about that call changes.

@@ -65,29 +65,25 @@
         // With a subtitle, the subtitle goes into the header's message line with vertical padding
         // and the model's message moves to the sub-sub message in black; without one, the message
         // alone fills the message line.
-        if(!model?.subtitle.isNullOrEmpty()) {
-            val message = headerView?.getMessage()
-            message?.let {
-                it.setTextWithVisibility(model?.subtitle)
-                it.setPadding(0,20,0,20)
-            }
-            val subSubMessage = headerView?.getSub_sub_Message()
-            subSubMessage?.let{
-                it.setTextWithVisibility(model?.message)
-                it.setTextColor(CommonUtils.getColorForName("black", context));
-            }
-        }else {
+        if (model?.subtitle.isNullOrEmpty()) {
             headerView?.setMessage(model?.message)
+            return
+        }
+
+        headerView?.getMessage()?.let {
+            it.setTextWithVisibility(model?.subtitle)
+            it.setPadding(0,20,0,20)
+        }
+        headerView?.getSub_sub_Message()?.let {
+            it.setTextWithVisibility(model?.message)
+            it.setTextColor(CommonUtils.getColorForName("black", context))
         }
     }
 
     private fun bindCharges() {
         val chargeItems = model?.chargeItems
-        // A missing list maps to -1, so the check below treats null and empty lists alike and
-        // leaves the list with no adapter.
-        val size = chargeItems?.size?:-1
-
-        if (chargeItems == null || size <= 0)
+        // Null and empty lists are treated alike: either way the view is left with no adapter.
+        if (chargeItems == null || chargeItems.isEmpty())
             return
 
         // The non-null cast throws if the fragment has no context when this runs.
